The banner's setIsNeedIndicator call is accepted but does nothing, so the carousel can never show which image is current or how many there are. Callers who want the usual row of dots under a banner have no way to get them. The banner should be able to draw a small dot per image along its bottom edge, highlight the current page, and keep it in step with both swipes and automatic paging. It should stay off unless asked for, so the existing detail screen, which turns it off, looks exactly as it does now.

Today setIsNeedIndicator has an empty body. Its comment explains why: the only caller always turns it off, so nothing was ever drawn. That is a real gap in the banner's own job, not a missing utility. The method exists as public API, and a caller passing true gets a silent no-op. The class comment spells out "不画圆点指示器". The feature is missing, not turned off.

The structure of use() already suggests how to add it. use() stops scrolling, calls removeAllViews, and builds a fresh ViewPager filling the FrameLayout. The page count is fixed at mDatas.size() when use runs. Because BannerView is a FrameLayout, any child added after the pager is drawn on top of it. A horizontal LinearLayout of dot views, added last with bottom and centre-horizontal gravity, therefore sits over the images. removeAllViews at the start of the next use throws it away together with the old pager. I don't need a separate overlay class or a custom onDraw. A row of plain Views with oval GradientDrawable backgrounds does the job with platform classes only.

Keeping the dots in step has two parts. First, onPageSelected in the page-change listener already fires for user swipes. mScrollRunnable advances the pager with setCurrentItem(next, true), and that also fires onPageSelected. So one call in that listener keeps the dots correct for both manual and automatic paging. I will make that call before the external mPagerSelectListener, so the dots are already correct by the time a caller reacts. Second, ViewPager does not report the initial page through onPageSelected. So when the dots are built I colour them once from mViewPager.getCurrentItem(), which is 0 for a freshly created pager.

I will keep the indicator as a field, mIndicatorLayout, and set it to null right after removeAllViews in use(). The update method returns early when that field is null. This is the way the indicator being off or absent is expressed. It is not a defensive guard: with the indicator disabled, onPageSelected still runs and must simply do nothing. Nulling the field at the top of use() also means a stale layout from an earlier use is never recoloured after it has been detached.

I build the dots only when the indicator is requested and mDatas.size() > 1. This mirrors the rule startScroll already applies to auto paging, where fewer than two pages means no scrolling. A single dot under a single image tells the user nothing. With an empty list, the loop would add nothing anyway, and the condition keeps an empty container out of the hierarchy.

The default stays false. The detail screen calls setIsNeedIndicator(false) before use(), so it keeps exactly what it gets today: a pager with no overlay. Any other code that never calls the setter also keeps the present look. The new flag is read only inside use(). Toggling it after use therefore has no effect until use runs again, and the setter's comment should say so, the same way the page-count comment in use() does for data.

For sizes, I add dp constants next to SCROLL_INTERVAL: 6 for the dot diameter, 4 for the margin on each side of a dot, and 8 for the gap above the bottom edge. I convert each with getResources().getDisplayMetrics().density, plus 0.5f, truncated to int. At density 2.0 that gives a 12 px dot, 8 px margins left and right, and a 16 px bottom margin. At density 1.5 it gives 9.5 → 9 px dots, 6.5 → 6 px margins and 12.5 → 12 px bottom margin. The colours are Color.WHITE for the selected dot and Color.argb(128, 255, 255, 255) for the others. Half-transparent white reads on most photos without needing a backing strip.

Each dot gets its own GradientDrawable with shape OVAL, created once when the row is built. Updating then means casting the child's background back to GradientDrawable and calling setColor. No new drawables are allocated on every page change, which matters because auto paging selects a page every 3000 ms for as long as the banner runs. I set the background with setBackgroundDrawable rather than setBackground. The project builds against the support-v4 ViewPager and probably targets old API levels where setBackground does not exist.

A worked example: the detail screen has four pictures, with auto scroll on and the indicator, for argument's sake, on. Under the present lines, use() builds the pager and starts the timer, and nothing else appears. With the new lines, four dots appear with dot 0 white. After 3000 ms the runnable computes (0 + 1) % 4 = 1 and calls setCurrentItem(1, true). onPageSelected(1) then whitens dot 1 and greys the rest. On page 3, the runnable computes (3 + 1) % 4 = 0, and onPageSelected(0) moves the highlight back to the first dot. A second example is a single picture with the indicator on. mDatas.size() > 1 is false, so no dots are built, mIndicatorLayout stays null, and the banner looks exactly as it does today.

Several comments become false and need fixing. The file header says buildData and setIsAutoScroll only store state and describes use without any indicator. The class javadoc says no dots are drawn. The setIsNeedIndicator javadoc says they are never drawn because the caller disables them. All three must describe the new behaviour: the indicator is off by default, and it is drawn by use when enabled and there are at least two items.

The imports grow by Color, GradientDrawable, Gravity and LinearLayout, all from the Android platform. FrameLayout.LayoutParams is already reachable unqualified inside this FrameLayout subclass, and its (width, height, gravity) constructor gives the bottom-centre placement. The dot params must be LinearLayout.LayoutParams, written out in full, because the bare name LayoutParams resolves to the FrameLayout one here.

I am deliberately not touching the scrolling code, the adapter, or the click path. The indicator does not intercept touches in a way that matters: plain Views without click listeners are not clickable, so taps fall through to the pager image underneath. The indicator also needs no change to stopScroll or startScroll, since it only reacts to page selection.

A test should pin down several things. With the indicator left at its default, use() produces exactly one child, the pager. With it enabled and four items, there are two children, and the second holds four dots with only dot 0 coloured white. After setCurrentItem(3), only dot 3 is white. With one item and the indicator on, there is still a single child. Calling use() twice with the indicator on leaves exactly one dot row, not two.

@@ -1,22 +1,28 @@
 /*
  * A carousel that shows one image per data item in a ViewPager and can advance pages on a timer.
- * buildData and setIsAutoScroll only store state. use removes any earlier pager and builds a new
- * one whose adapter loads each item's String.valueOf through ImageLoader. It then wires the click
- * and page-select listeners and starts scrolling when that is enabled. startScroll and stopScroll
+ * buildData, setIsAutoScroll and setIsNeedIndicator only store state. use removes any earlier pager
+ * and indicator and builds a new pager whose adapter loads each item's String.valueOf through
+ * ImageLoader. It then wires the click and page-select listeners, adds a row of dots that follows
+ * the selected page when the indicator is enabled and there are at least two items, and starts
+ * scrolling when that is enabled. startScroll and stopScroll
  * post and remove mScrollRunnable on a main-looper Handler, and the runnable reposts itself, so
  * scrolling continues until stopScroll or the next use.
  */
 package com.mx.alvolor.view;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Handler;
 import android.os.Looper;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 
 import com.mx.alvolor.frame.AbstractPagerAdapter;
 import com.mx.alvolor.tools.ImageLoaderProcess;
@@ -28,13 +34,26 @@
 
 /**
  * 轮播图：每一项是一张图片的地址（String.valueOf(item)），用 UIL 加载。
- * buildData 给数据，setIsAutoScroll 设置后调用 use 生成（不画圆点指示器）
+ * buildData 给数据，setIsAutoScroll / setIsNeedIndicator 设置后调用 use 生成（圆点指示器默认不画）
  */
 public class BannerView<T> extends FrameLayout {
 
 	/** 自动翻页间隔（毫秒） */
 	private static final int SCROLL_INTERVAL = 3000;
 
+	/** 圆点直径（dp） */
+	private static final int INDICATOR_DOT_SIZE_DP = 6;
+
+	/** 每个圆点左右的间距（dp） */
+	private static final int INDICATOR_DOT_MARGIN_DP = 4;
+
+	/** 圆点行离底边的距离（dp） */
+	private static final int INDICATOR_BOTTOM_MARGIN_DP = 8;
+
+	private static final int INDICATOR_SELECTED_COLOR = Color.WHITE;
+
+	private static final int INDICATOR_NORMAL_COLOR = Color.argb(128, 255, 255, 255);
+
 	public interface IClickListener {
 		void onClick(ViewPager vp, View item, int pos);
 	}
@@ -53,6 +72,14 @@
 
 	private boolean mIsAutoScroll = false;
 
+	private boolean mIsNeedIndicator = false;
+
+	/**
+	 * The dot row built by the last use, or null when the indicator is off or there are fewer than
+	 * two items.
+	 */
+	private LinearLayout mIndicatorLayout;
+
 	private IClickListener mClickListener;
 
 	private IPagerSelectListener mPagerSelectListener;
@@ -86,9 +113,10 @@
 	}
 
 	/**
-	 * 圆点指示器：唯一的调用方总是关掉它，所以不画
+	 * 是否在底部画圆点指示器（默认不画，少于两页时也不画），在 use 之前设置，下次 use 才生效
 	 */
 	public void setIsNeedIndicator(boolean isNeedIndicator) {
+		mIsNeedIndicator = isNeedIndicator;
 	}
 
 	public void setIClickListener(IClickListener listener) {
@@ -106,6 +134,8 @@
 		// Stopping first keeps a pending runnable from driving the old pager after it is removed.
 		stopScroll();
 		removeAllViews();
+		// The old dot row went with removeAllViews, so it must not be recoloured any more.
+		mIndicatorLayout = null;
 		mViewPager = new ViewPager(getContext());
 		addView(mViewPager, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 		// The page count is fixed at mDatas.size() when use runs, so changed data needs another
@@ -135,11 +165,18 @@
 		mViewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
+				// Auto scroll also goes through setCurrentItem, so the dots follow both swipes and
+				// timer pages.
+				updateIndicator(position);
 				if (mPagerSelectListener != null) {
 					mPagerSelectListener.onPagerSelect(position);
 				}
 			}
 		});
+		// Added after the pager so the FrameLayout draws the dots on top of the images.
+		if (mIsNeedIndicator && mDatas.size() > 1) {
+			buildIndicator();
+		}
 		if (mIsAutoScroll) {
 			startScroll();
 		}
@@ -161,6 +198,49 @@
 
 	public void stopScroll() {
 		mHandler.removeCallbacks(mScrollRunnable);
+	}
+
+	/**
+	 * 按 mDatas.size() 生成一排圆点放在底部居中，并按当前页着色
+	 */
+	private void buildIndicator() {
+		float density = getResources().getDisplayMetrics().density;
+		int dotSize = (int) (INDICATOR_DOT_SIZE_DP * density + 0.5f);
+		int dotMargin = (int) (INDICATOR_DOT_MARGIN_DP * density + 0.5f);
+		int bottomMargin = (int) (INDICATOR_BOTTOM_MARGIN_DP * density + 0.5f);
+		mIndicatorLayout = new LinearLayout(getContext());
+		mIndicatorLayout.setOrientation(LinearLayout.HORIZONTAL);
+		for (int i = 0; i < mDatas.size(); i++) {
+			View dot = new View(getContext());
+			// Each dot keeps its own drawable so updateIndicator only has to change its color.
+			GradientDrawable drawable = new GradientDrawable();
+			drawable.setShape(GradientDrawable.OVAL);
+			drawable.setColor(INDICATOR_NORMAL_COLOR);
+			dot.setBackgroundDrawable(drawable);
+			LinearLayout.LayoutParams dotParams = new LinearLayout.LayoutParams(dotSize, dotSize);
+			dotParams.leftMargin = dotMargin;
+			dotParams.rightMargin = dotMargin;
+			mIndicatorLayout.addView(dot, dotParams);
+		}
+		LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT,
+				Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+		params.bottomMargin = bottomMargin;
+		addView(mIndicatorLayout, params);
+		// ViewPager does not report its first page through onPageSelected, so color it here.
+		updateIndicator(mViewPager.getCurrentItem());
+	}
+
+	/**
+	 * 把 selected 对应的圆点设为选中色，其余为普通色；没有圆点时什么也不做
+	 */
+	private void updateIndicator(int selected) {
+		if (mIndicatorLayout == null) {
+			return;
+		}
+		for (int i = 0; i < mIndicatorLayout.getChildCount(); i++) {
+			GradientDrawable drawable = (GradientDrawable) mIndicatorLayout.getChildAt(i).getBackground();
+			drawable.setColor(i == selected ? INDICATOR_SELECTED_COLOR : INDICATOR_NORMAL_COLOR);
+		}
 	}
 
 	private Runnable mScrollRunnable = new Runnable() {
